The example promises to stop GreenMail and the JMS connection even when a step fails, but it does not keep that promise on every path. GreenMail is started, and the JNDI lookup and connection are made, before the try block opens. A failed lookup therefore leaves the SMTP server running and the JVM never exits. If closing the connection fails, GreenMail is not stopped, and the close error replaces the exception that actually ended the run. Both hosts should be shut down on every path, and the first failure should stay the one that is reported.

Today `main` creates a `GreenMail`, calls `start()` and looks up the connection factory through a fresh `InitialContext`. It then calls `createConnection()`, and only after that does it open the try block. The finally block calls `connection.close()` and then `greenMail.stop()`. The comment above the try says it is there to stop both hosts even when a step fails, because their threads would otherwise keep the JVM alive. Read against the structure, that comment holds only for the steps inside the try.

The first gap is startup. If the JNDI lookup of `JMSConstants.MESSAGE_CONNECTION` throws, or `createConnection()` does, the exception leaves `main` before any finally exists. GreenMail is already listening at that point, and nothing ever calls `stop()` on it. The program prints its stack trace and then hangs, which is exactly what the comment warns about. A broken jndi.properties or a missing broker dependency is a plausible first-run mistake in an example like this, so this is the path a new user is likely to hit.

The second gap is inside the finally. The two calls run in sequence with nothing between them. If `connection.close()` throws, for instance a `JMSException` because the embedded broker has already gone, then `greenMail.stop()` is skipped. The hang is back, and this time it follows a run that got past startup.

The third gap is about what gets reported. When the body fails, a failing finally replaces the body's exception. The comment near the receives says a missing message ends in a `NullPointerException` and that the finally still stops both hosts. If the close also fails in that case, the user sees a close error and never learns that ORDER_QUEUE was empty. The exception that ended the run should be the one that propagates, and any shutdown trouble should travel with it as suppressed.

One fix the code suggests is to wrap the whole body in a nested try/finally: GreenMail's stop goes outside, the connection's close goes inside. That handles the ordering, but it pushes every line of the body one tab deeper. It also still lets a close error hide the body's exception. Try-with-resources would handle suppression for free, but neither `GreenMail` nor a JMS 1.1 `Connection` can be relied on to be `AutoCloseable`, so I won't build on it.

My plan keeps the body where it is. `connection` is declared as null and `GreenMail` is only constructed before the try. `greenMail.start()` and the lookup move to the top of the try, so every startup step is covered. A `catch (Throwable t)` records the failure and rethrows it. Because `t` is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. The finally then hands the connection, GreenMail and the recorded failure to a small private helper.

The helper does the shutdown in order and does not let an exception from the close skip the second half. It closes the connection only if one was made, and it catches any exception the close throws. It then stops GreenMail in its own try and catches a runtime failure from that as well. If both steps fail, the stop failure is attached to the close failure as suppressed. If the run already failed, the shutdown failure is added to that original failure as suppressed, and the helper returns normally, so the catch's rethrow is what leaves `main`. If the run succeeded, the shutdown failure is thrown, because a clean run that cannot release its hosts is still worth reporting.

Example one: the lookup throws a `NamingException`. Under the present lines the exception escapes `main`, GreenMail is never stopped, and the JVM stays up. Under the new lines the exception is caught and recorded, and the helper skips the close because `connection` is still null. It stops GreenMail, and the `NamingException` then propagates unchanged, so the process can exit.

Example two: `orders.receive(5000)` returns null, so the cast-and-`getText` line throws a `NullPointerException`, and then `connection.close()` throws a `JMSException`. Today GreenMail stays running and the caller sees only the `JMSException`. With the change GreenMail is stopped, and the caller sees the `NullPointerException` with the `JMSException` listed as suppressed. The comment near the receives stays accurate, since the finally still stops both hosts.

A few edge cases. If `greenMail.start()` itself throws partway, `stop()` is still called. That is what we want for any server threads that did start, and `stop()` on a partially started GreenMail is probably harmless, though that still has to be checked against the GreenMail version in use. The close catch takes `Exception` rather than `JMSException`, so a runtime failure from the provider is handled the same way, and no new import is needed. The session and the two consumers need no separate handling, because closing the connection closes them. Successful runs behave as before: connection closed first, then GreenMail stopped, with the same output in the same order.

The comment above the try is now wrong in its implied scope, so I'm extending it to say that starting either host counts as a step and happens inside the try. The queue-reading comment and the class comment stay true as they are. Nothing callable from outside changes: `main`, `Order` and `OrderSummary` keep their shapes, and the helper is private.

To pin this down, a test would point jndi.properties at a missing factory and assert two things: `main` throws the naming failure, and the SMTP test port is free afterwards. A second test would stub a connection whose `close()` throws and check that the body's exception arrives with the close failure in `getSuppressed()`.

@@ -59,12 +59,15 @@
 
 	public static void main(String[] args) throws Exception {
 		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
-		greenMail.start();
-		// the vm:// broker lives while a connection is open: this one also reads the queues at the end
-		Connection connection = ((ConnectionFactory) new InitialContext().lookup(JMSConstants.MESSAGE_CONNECTION))
-				.createConnection();
-		// stop both hosts even when a step fails, or their threads keep the JVM alive
+		Connection connection = null;
+		Throwable failure = null;
+		// stop both hosts even when a step fails, or their threads keep the JVM alive. Starting
+		// either host is a step too, so both starts happen inside the try.
 		try {
+			greenMail.start();
+			// the vm:// broker lives while a connection is open: this one also reads the queues at the end
+			connection = ((ConnectionFactory) new InitialContext().lookup(JMSConstants.MESSAGE_CONNECTION))
+					.createConnection();
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// Both consumers are created before anything is sent, on the same connection that
@@ -112,9 +115,44 @@
 			// both hosts.
 			System.out.println("ORDER_QUEUE: " + ((TextMessage) orders.receive(5000)).getText());
 			System.out.println("ERROR_QUEUE: " + ((TextMessage) errors.receive(5000)).getText());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			connection.close();
+			stopHosts(connection, greenMail, failure);
+		}
+	}
+
+	/**
+	 * Closes the connection, if one was made, and then stops GreenMail whatever the close did.
+	 * When the run already failed, a failure while stopping is added to that failure as
+	 * suppressed, so the cause of the run stays the exception the caller sees.
+	 */
+	private static void stopHosts(Connection connection, GreenMail greenMail, Throwable failure) throws Exception {
+		Exception stopFailure = null;
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+				stopFailure = e;
+			}
+		}
+		try {
 			greenMail.stop();
+		} catch (RuntimeException e) {
+			if (stopFailure == null) {
+				stopFailure = e;
+			} else {
+				stopFailure.addSuppressed(e);
+			}
+		}
+		if (stopFailure == null) {
+			return;
+		}
+		if (failure != null) {
+			failure.addSuppressed(stopFailure);
+		} else {
+			throw stopFailure;
 		}
 	}
 }
